Every test in this class runs with user 1 logged in, so nothing shows that the follow rules and the personal page depend on who is logged in rather than on user 1 specifically. A server that always treated user 1 as the caller, or a page that always showed user 1's counts, would pass all of these checks. The tests should be able to act as another seeded user. They should then cover a second user's own page and that user's follow requests: refusing a self-follow, and recording a valid follow under that user alone.

Right now setUp stores "1" under the LOGIN_USER key through SPUtils, and nothing afterwards changes it. The header comment says so too: the stub server is restarted for each test, "with user 1 logged in". Every check in the class is therefore made from the point of view of user 1. That is fine for what they test today, but it leaves one dimension untested: the identity of the caller.

The clearest place where this matters is followingYourselfOrAMissingUserIsRefused. It shows that follow("1") comes back with "不能关注自己". With only one login ever used, that same outcome would come from a server that compares the follow target with the logged-in user, and also from one that simply refuses id 1. In the same way, ownPageShowsCountsWithoutFollowButton checks user 1's own page for "2" fans and "1" follow and a hidden imbtn_guanzhu. It cannot tell a page that reads the logged-in user's data apart from one that would show those numbers anyway.

So the option I want is a way for a test to log in as someone else. I'll pull the SPUtils call out of setUp into a small static helper that takes a user id and stores String.valueOf(userId) under the same key. setUp then calls it with 1. The stored value for user 1 stays "1", exactly as before, so the existing tests see the same login they always did. Nothing about the key or the stored format changes. The app presumably reads it the same way it does now.

For the follow requests I'll add a variant of follow that takes the caller's id. It logs that user in, delegates to the existing follow, and logs user 1 back in inside a finally block. Restoring matters within one test. After a followAs call, a plain follow or an activity opened later in that test should still act as user 1, as the header comment and the setUp contract promise. The finally makes the restore happen even if waitFor throws on a timeout. Each test starts with setUp anyway, so a leaked login could not cross tests, but it could confuse the rest of the same test.

I could have given follow itself an extra parameter instead. But follow is already called four times with one argument, and those calls read well as they are. A separate helper built on follow keeps them untouched and keeps the request code in one place. The follow javadoc should say that it is sent as whoever is currently logged in, because that is now a real distinction.

The first new case is Lily's own page. The test logs in as user 2 and opens MyPersonalPageActivity with pageOf(..., 2). It then waits for "Lily" in tvNikeName, the same way the existing test waits for "小明". For the counts I won't hardcode numbers. I'll compare tvFansNum and tvAttention with String.valueOf(server.state().fans(2)) and focus(2), and tvVideoNum with UserVideosTest.videosOf(server, 2). The existing test already does this for videos, so that growing the seed never breaks the assertion. By the seeding described in the existing comment (1 follows 2, and 2 follows 1), both counts should probably come out as "1". Deriving them from the stub keeps the test honest if the seed grows. The follow button must again be GONE, which shows the page hides it for the logged-in user and not only for user 1.

The second new case is about the follow rules as user 2. First, followAs(2, "2") must return "不能关注自己". Under the present lines no test can send that request at all. With the helper it pins down that the self-follow check compares against the logged-in user: a server that only refused id 1 would return null here and fail. Then the test records focus(2) in a long before following. It uses a long because the exact return type of the stub's counters is not my concern, and a long holds either an int or a long. After that, followAs(2, "3") must return null.

For that valid follow, the expected state follows from the seed. isFollowing(2, 3) becomes true. fans(3) becomes 1, because user 3 starts with no fans, as the existing test's "0" on tvFansNum shows. focus(2) becomes the recorded value plus one. The test also asserts isFollowing(1, 3) stays false. That catches a server that records every follow under user 1 regardless of the login, which is exactly the failure the single-login tests cannot see.

Finally, the same test calls the plain follow("1") and expects "不能关注自己" again. This proves the helper restored user 1. If the login had been left as 2, following 1 would either succeed or fail with some other message. So this check guards the helper itself, not just the server.

To make the before and after concrete: today, follow("2") as user 1 targets a user that user 1 already follows in the seed. Nothing in the class can send "2" as user 2, so the self-refusal for anyone but user 1 is unchecked. With the change, followAs(2, "2") yields "不能关注自己". followAs(2, "3") yields null and moves fans(3) from 0 to 1, while isFollowing(1, 3) stays false.

A few edge cases. The new page test opens the activity after logging in as 2 and never restores user 1. That is fine, because the test ends there and the next setUp logs in user 1 again. The follow-rules test leaves the login as 1 when it finishes. Neither new test touches the seed JSON, unlike albumCountLeavesOutTakenDownAlbums, so they do not depend on test order. I am also not adding a duplicate-follow case, since what the stub does for an already-followed id is not settled by anything here.

Besides the new helpers and the two tests, the header comment needs mending. It currently states flatly that user 1 is logged in. It will now say that user 1 is logged in by default, that a test may switch to another user, and that follow requests can be sent as another user. No existing assertion is dropped or loosened. ownPageShowsCountsWithoutFollowButton, followAndUnfollowAnotherUser, albumCountLeavesOutTakenDownAlbums and followingYourselfOrAMissingUserIsRefused run exactly as before, with the same login value.

@@ -1,9 +1,10 @@
 /*
  * Tests of the personal page and another user's home page against a stub server restarted for each
- * test, with user 1 logged in. pageOf builds the launching Intent and text reads a TextView.
- * follow posts to the follow endpoint directly and returns the failure message, or null on
- * success. Checks mix widget text with the stub's follow state (isFollowing, fans, focus), so they
- * cover both what a screen shows and what the server stored.
+ * test, with user 1 logged in unless a test switches with loginAs. pageOf builds the launching
+ * Intent and text reads a TextView. follow posts to the follow endpoint directly as the logged-in
+ * user and returns the failure message, or null on success; followAs does the same for another
+ * user and logs user 1 back in. Checks mix widget text with the stub's follow state (isFollowing,
+ * fans, focus), so they cover both what a screen shows and what the server stored.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -51,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "1");
+        loginAs(1);
     }
 
     @After
@@ -67,6 +68,14 @@
         SquareMoreInfoBean.UserInfo info = new SquareMoreInfoBean.UserInfo();
         info.setId(userId);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userInfo", info);
+    }
+
+    /**
+     * Stores userId as the logged-in user, the same way setUp logs in user 1, so screens opened
+     * and requests sent afterwards act as that user.
+     */
+    private static void loginAs(long userId) {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", String.valueOf(userId));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -95,6 +104,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.imbtn_guanzhu).getVisibility());
     }
 
+    /** Logged in as Lily, her own page shows her counts and, again, no follow button. */
+    @Test
+    public void ownPageFollowsTheLoggedInUser() {
+        loginAs(2);
+        final MyPersonalPageActivity a = Robolectric.buildActivity(MyPersonalPageActivity.class,
+                pageOf(MyPersonalPageActivity.class, 2)).setup().get();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Lily".equals(text(a, R.id.tvNikeName));
+            }
+        });
+        // Expected counts come from the stub store, so they follow the seed rather than fixed numbers.
+        assertEquals(String.valueOf(server.state().fans(2)), text(a, R.id.tvFansNum));
+        assertEquals(String.valueOf(server.state().focus(2)), text(a, R.id.tvAttention));
+        assertEquals(String.valueOf(UserVideosTest.videosOf(server, 2)), text(a, R.id.tvVideoNum));
+        assertEquals(View.GONE, a.findViewById(R.id.imbtn_guanzhu).getVisibility());
+    }
+
     /** Following 老王 puts 小明 in his fans and him in 小明's follows; unfollowing (after the confirm dialog) undoes both. */
     @Test
     public void followAndUnfollowAnotherUser() {
@@ -154,9 +182,9 @@
     }
 
     /**
-     * Sends addFocus with one id or a comma-separated list and waits until onSuccess or onFailure
-     * sets done. onComplete is not used as the finish signal. The result is null on success,
-     * otherwise the server's message.
+     * Sends addFocus as the logged-in user with one id or a comma-separated list and waits until
+     * onSuccess or onFailure sets done. onComplete is not used as the finish signal. The result is
+     * null on success, otherwise the server's message.
      */
     private String follow(String focusId) {
         final String[] failure = {null};
@@ -189,6 +217,34 @@
         return failure[0];
     }
 
+    /**
+     * Same as follow, but sent while userId is logged in; user 1 is logged in again afterwards,
+     * even if the wait fails, so the rest of the test keeps the setUp login.
+     */
+    private String followAs(long userId, String focusId) {
+        loginAs(userId);
+        try {
+            return follow(focusId);
+        } finally {
+            loginAs(1);
+        }
+    }
+
+    /** The follow rules are checked against whoever is logged in, not against user 1. */
+    @Test
+    public void followRulesApplyToTheLoggedInUser() {
+        assertEquals("不能关注自己", followAs(2, "2"));
+        long focusBefore = server.state().focus(2);
+        assertEquals(null, followAs(2, "3"));
+        assertTrue(server.state().isFollowing(2, 3));
+        assertEquals(1, server.state().fans(3));
+        assertEquals(focusBefore + 1, server.state().focus(2));
+        // The follow is stored under Lily only; user 1 still does not follow user 3.
+        assertFalse(server.state().isFollowing(1, 3));
+        // followAs logged user 1 back in, so following 1 is a self-follow again.
+        assertEquals("不能关注自己", follow("1"));
+    }
+
     @Test
     public void followingYourselfOrAMissingUserIsRefused() {
         // None of the three refused calls may change the follow state, which is checked for user 3
